The word scores multiply one smoothed probability per window, so the Naive Bayes score shrinks fast. For a long word, or for a sentence whose word scores a caller multiplies together, it reaches 0.0 in double precision. At that point two languages can no longer be told apart, and there is no way to score a whole text at all. I want a log-scale Naive Bayes score for a word, and a matching score for a text split into words. The existing word scores must return exactly what they return today.

Today the class has two ways to score a word. Both lower-case the word, pass it through Tools.enleverPonctuation and pad it with an underscore on each side. Both then slide a window of learningProfile.getN() characters over it while at least n characters remain. calculDistanceOOP looks each window up with getNodeByString and adds its position. If the node is missing, has position 0, or ranks past positionMaxiSuppose, it adds positionMaxiSuppose instead. calculDistanceNaiveBayes starts from 1. For an unseen window it multiplies by smoothingParameter divided by the root's occurrence total plus its n-gram count. For a seen window it multiplies by the node's count plus smoothing, over the parent's calculateNbOccurenceNGram() plus its number of children.

The weakness is that product. Every factor is well below 1, so the result shrinks by one factor per window. A word of ordinary length gives a small but usable number. A long word, or a text scored by multiplying its words, drifts into subnormal doubles and then to exactly 0.0. Zero can't be ranked: a language with no evidence and a language with slightly weak evidence both return 0.0, and comparing languages stops working. The class also has no notion of a text. Callers pass single words, and the scores end at word boundaries.

Take a root where the occurrence total plus the n-gram count is 32, as in the profile the test builds for "xy". There, "_xy_" with n=3 gives the windows "_xy" and "xy_". Neither is in the tree, so each contributes smoothingParameter / 32, which is 1/32 with the default smoothing of 1. The product is 1/1024, and that stays fine. But a text of 215 such unseen windows gives (1/32)^215, which is 2^-1075. That is below the smallest subnormal double, so the product is 0.0. In log space the same text gives 215 · ln(1/32), about -745.1. That is an ordinary double, and it still orders correctly against a language that matches better.

The fix I want is a log-probability counterpart of calculDistanceNaiveBayes. It sums Math.log of the same per-window factor instead of multiplying, and a text-level method sums that over the words of a text. For the sum to be the true logarithm of today's product, both methods must compute each factor in the same way. So I pull the per-window probability out of calculDistanceNaiveBayes into a private helper, probabiliteNGram, and call it from both. The two expressions move over unchanged, with smoothingParameter as a float in both numerators. The float division stays a float division, and the float result is widened to double just as it is today. Because the product still starts at 1 and multiplies the same factors in the same order, calculDistanceNaiveBayes returns bit-for-bit what it returns now. The test that expects 1.0/1053 for "le", and the one that expects 1.0/(32·32) for "xy", keep holding.

The windowing is already copied between the two scoring methods, and a third copy would invite drift. I pull it into a private extraireNGrams that does the lower-casing, the punctuation removal, the padding and the sliding loop, and returns the windows as a list. The comment about "le" with n=3 giving "_le" and "le_" moves to it, since that is now the one place it describes. calculDistanceOOP then iterates over that list. Its lookup, the position check against positionMaxiSuppose and the rule against position 0 stay as they are, so "Lest" with 300 still gives 603. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I keep the windowing as a list rather than something cleverer, such as a callback per window. The words are short, the style of the file is plain loops, and a list also lets the text method reuse the same splitting without threading state through. The cost is one small allocation per word, which does not matter next to the tree lookups.

For the text method I need to decide what a word is. I split the trimmed text on runs of whitespace, which is the simplest rule that matches how callers already pass single words. A token that is empty after Tools.enleverPonctuation, such as a lone dash or an ellipsis, becomes "__" once padded. With n=3 that gives no window at all and contributes 0. With n=2 it gives one "__" window that is almost certainly unseen, so it adds a smoothing penalty that depends on n and not on the language. I drop such tokens in a private decouperTexte so that stray punctuation neither helps nor hurts. An empty or blank text trims to "" and splits into a single empty token. That token is dropped, so the text score is 0, the logarithm of a probability of 1 over no evidence. This is consistent with a word that yields no windows.

A null profile is handled the way the file already does it: print "LearningProfile is null." and return. The existing Naive Bayes method returns 0 there, meaning a probability of zero. The log form of that is negative infinity, so the new methods return Double.NEGATIVE_INFINITY rather than 0, which in log space would claim a probability of 1. The text method checks the profile once itself, so a null profile prints the message once and not once per word.

I don't add a text-level variant of calculDistanceOOP. That score is a sum of integers and does not underflow, so a caller can already add word distances. The problem this change addresses belongs to the product only.

The header comment at the top of the class says the class offers a rank sum and a product of probabilities. It has to mention the new log-scale scores and the text splitting, or it becomes incomplete.

One more edge: Math.log of each factor is finite as long as the factor is positive. smoothingParameter is 1 and the denominators are counts, so that should hold for any tree built from a real profile. If a parent's occurrence total and child count were both 0 the old code would already divide by zero, so I leave that behaviour alone.

A test should pin several things. Math.exp of the log score for "le" should equal calculDistanceNaiveBayes("le"), within a tight tolerance. For "xy" on the reloaded root, the log score should be 2 · ln(1/32). A text such as "le le" should score twice the log score of "le". A text made only of punctuation, or only of whitespace, should score 0. Long text should make the product reach 0.0 while the log score stays finite. A null profile should give negative infinity. The existing expectations of 603, 1/1053 and 1/1024 should stay untouched, showing the refactoring changed nothing a current caller sees.

@@ -5,8 +5,14 @@
  * each child is attached. Both scoring methods pad the word with underscores and slide a window of
  * getN() characters over it, looking each window up in the tree. calculDistanceOOP sums rank
  * positions with a capped penalty, and calculDistanceNaiveBayes multiplies smoothed probabilities.
+ * calculLogDistanceNaiveBayes adds the logarithms of the same probabilities so that long words
+ * do not underflow to 0, and calculLogDistanceNaiveBayesTexte does the same for a whole text split
+ * on whitespace, skipping tokens that hold nothing once the punctuation is removed.
  */
 package lorlaVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reader_writer.Reader;
 
@@ -87,12 +93,7 @@
 	public int calculDistanceOOP(String mot, int positionMaxiSuppose) {
 		if (learningProfile != null) {
 			int totalDistance = 0;
-			mot = Tools.enleverPonctuation(mot.toLowerCase());
-			mot = "_" + mot + "_";
-			// The window moves while n characters remain: "le" with n=3 becomes "_le_" and gives
-			// "_le" and "le_".
-			for (int i = 0; mot.length() - i >= learningProfile.getN() ; i++) {
-				String miniNGram = mot.substring(i, i + learningProfile.getN());
+			for (String miniNGram : extraireNGrams(mot)) {
 				TreeNodeNGram currentNode = learningProfile
 						.getNodeByString(miniNGram);
 				// Windows that are missing, have position 0, or rank beyond the cap each add
@@ -117,24 +118,8 @@
 	public double calculDistanceNaiveBayes(String mot) {
 		if (learningProfile != null) {
 			double probability = 1;
-			mot = Tools.enleverPonctuation(mot.toLowerCase());
-			mot = "_" + mot + "_";
-			for (int i = 0; mot.length() - i >= learningProfile.getN() ; i++) {
-				String miniNGram = mot.substring(i, i + learningProfile.getN());
-				TreeNodeNGram currentNode = learningProfile
-						.getNodeByString(miniNGram);
-				double currentProbability;
-				if(currentNode==null){
-					// An unseen n-gram gets the smoothing mass divided by the root's occurrence
-					// total plus its n-gram count.
-					currentProbability= (smoothingParameter / (learningProfile.getNbOccurenceNGram()+learningProfile.getNbNGram()));
-				}
-				else{
-				// A seen n-gram is normalised against its parent: the count plus smoothing, over
-				// the parent's occurrence total plus the parent's number of children.
-				currentProbability= (currentNode.getNb()+smoothingParameter) / (currentNode.getParent().calculateNbOccurenceNGram()+currentNode.getParent().getChildren().size());
-				}
-				probability *=currentProbability;
+			for (String miniNGram : extraireNGrams(mot)) {
+				probability *= probabiliteNGram(miniNGram);
 			}
 
 			return probability;
@@ -142,6 +127,36 @@
 		else {
 			System.out.println("LearningProfile is null.");
 			return 0;
+		}
+	}
+
+	public double calculLogDistanceNaiveBayes(String mot) {
+		if (learningProfile != null) {
+			double logProbability = 0;
+			// Adding logarithms instead of multiplying probabilities keeps long words and texts
+			// from underflowing to 0.
+			for (String miniNGram : extraireNGrams(mot)) {
+				logProbability += Math.log(probabiliteNGram(miniNGram));
+			}
+			return logProbability;
+		}
+		else {
+			System.out.println("LearningProfile is null.");
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	public double calculLogDistanceNaiveBayesTexte(String texte) {
+		if (learningProfile != null) {
+			double logProbability = 0;
+			for (String mot : decouperTexte(texte)) {
+				logProbability += calculLogDistanceNaiveBayes(mot);
+			}
+			return logProbability;
+		}
+		else {
+			System.out.println("LearningProfile is null.");
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
@@ -153,4 +168,46 @@
 		this.learningProfilePath = learningProfilePath;
 	}
 
+	// Pads the cleaned word with underscores and returns every window of getN() characters.
+	// The window moves while n characters remain: "le" with n=3 becomes "_le_" and gives
+	// "_le" and "le_".
+	private List<String> extraireNGrams(String mot) {
+		List<String> nGrams = new ArrayList<String>();
+		mot = Tools.enleverPonctuation(mot.toLowerCase());
+		mot = "_" + mot + "_";
+		for (int i = 0; mot.length() - i >= learningProfile.getN() ; i++) {
+			nGrams.add(mot.substring(i, i + learningProfile.getN()));
+		}
+		return nGrams;
+	}
+
+	private double probabiliteNGram(String miniNGram) {
+		TreeNodeNGram currentNode = learningProfile
+				.getNodeByString(miniNGram);
+		double currentProbability;
+		if(currentNode==null){
+			// An unseen n-gram gets the smoothing mass divided by the root's occurrence
+			// total plus its n-gram count.
+			currentProbability= (smoothingParameter / (learningProfile.getNbOccurenceNGram()+learningProfile.getNbNGram()));
+		}
+		else{
+			// A seen n-gram is normalised against its parent: the count plus smoothing, over
+			// the parent's occurrence total plus the parent's number of children.
+			currentProbability= (currentNode.getNb()+smoothingParameter) / (currentNode.getParent().calculateNbOccurenceNGram()+currentNode.getParent().getChildren().size());
+		}
+		return currentProbability;
+	}
+
+	// Splits a text on whitespace and keeps the words that still hold a character once the
+	// punctuation is removed, so that stray punctuation adds no empty "__" word.
+	private List<String> decouperTexte(String texte) {
+		List<String> mots = new ArrayList<String>();
+		for (String mot : texte.trim().split("\\s+")) {
+			if (!Tools.enleverPonctuation(mot.toLowerCase()).isEmpty()) {
+				mots.add(mot);
+			}
+		}
+		return mots;
+	}
+
 }
